The SP, DP, ALL, Normal, Hyper and Another buttons are kept here as six separate references, and there is no way to lock or unlock them together. A screen that wants to stop the player switching play style or difficulty, for example while the clear lamp task is still working, has to touch each button itself. Add one switch that covers all six selector buttons and lets a screen ask whether they are currently usable.

This holder stores the folder-screen views one field at a time: textViewSP, textViewDP, textViewAll, textViewNormal, textViewHyper and textViewAnother, next to clearLampTask and textFolderInfo. Each has a plain getter and setter and nothing else. The selected difficulty lives only in selectedDifficultyType, and the rest of the program rewrites it through MusicListUtil with codes such as "01", "03" and "11". So any tap on one of these buttons can change what later folder and score lookups see. Today, if a screen wants to block those taps for a while, it has to fetch all six views and call setEnabled on each one. It also has to remember to do the same for every view when it unlocks, and nothing records which state the selectors are in.

I want one method on the holder that sets the enabled state of all six selector views at once, plus a boolean that remembers the last state that was asked for. The holder is already the one place that knows which views belong to the selector group. Several screens share it through ReferenceScoreDto, ReferenceSummaryDto and ReferenceSummaryWorkDto, so putting the grouping here saves each of them from writing its own list of buttons. I considered tying the lock to setClearLampTask. I decided against it because the holder is documented as only keeping the task reference without starting or tracking the task, and a screen may want to lock the selectors for other reasons too.

Some screens probably register only part of the button set, so any selector view that is still null is skipped rather than dereferenced. The flag starts as true, which matches the default enabled state of a freshly inflated view. The method only touches the views that are registered when it is called. A view set later through its own setter keeps whatever state it already has, and the caller reads isSelectorEnabled to decide whether to apply the lock again. The existing getters and setters, and selectedDifficultyType, stay as they are, so every current caller compiles and behaves the same.

Two examples. With all six buttons registered, calling setSelectorEnabled(false) today would mean six separate setEnabled(false) calls in the caller, and nothing records the state. With the new method, the single call disables all six, and isSelectorEnabled then returns false. On a holder where textViewDP was never set, setSelectorEnabled(false) disables the other five, does not throw, and still stores false. Calling setSelectorEnabled(true) afterwards re-enables those five and returns the flag to true.

A test should register mock or real TextViews, lock them, and check that each registered view reports isEnabled() as false. It should also check that a holder with some selector views left null does not fail, and that isSelectorEnabled returns true before any call and then follows the last value passed in.

@@ -39,6 +39,8 @@
 	private LinearLayout folderListLayout;
 	/** フォルダ情報テキスト */
 	private TextView textFolderInfo;
+	/** SP/DP・難易度選択ボタンの操作可否 */
+	private boolean selectorEnabled = true;
 	
 	/**
 	 * @return selectedDifficultyType
@@ -190,4 +192,26 @@
 	public void setTextFolderInfo(TextView textFolderInfo) {
 		this.textFolderInfo = textFolderInfo;
 	}
+	/**
+	 * SP/DP/ALL/Normal/Hyper/Anotherボタンの操作可否をまとめて切り替える。
+	 * 未設定(null)のボタンは対象外とする。
+	 * @param enabled 操作可能にする場合true
+	 */
+	public void setSelectorEnabled(boolean enabled) {
+		this.selectorEnabled = enabled;
+		TextView[] selectors = {
+				textViewSP, textViewDP, textViewAll,
+				textViewNormal, textViewHyper, textViewAnother };
+		for (TextView selector : selectors) {
+			if (selector != null) {
+				selector.setEnabled(enabled);
+			}
+		}
+	}
+	/**
+	 * @return 選択ボタンが操作可能な場合true
+	 */
+	public boolean isSelectorEnabled() {
+		return selectorEnabled;
+	}
 }
